When a property value refers to a property that does not exist, the task stores the value with the raw ${...} text still in it and mentions this only at verbose level. A misspelled name therefore surfaces much later, as an odd path or setting. Build authors should be able to ask, per task, for the build to fail there and name the missing property. Builds that do not ask must behave as they do now.

The resolving loop takes the last "${" in the value, looks the name up with getProperty, and treats a null result as a reason to stop. It logs at MSG_VERBOSE that the property cannot be found, sets lastIndex to -1, and the loop is over. The unknown reference stays in the text, and so does every reference in front of it, even those that have a value. At the normal log level probably nobody sees the message, so a typo becomes a literal "${...}" inside a stored property.

Take base set to "opt" and the value "${base}/lib/${versoin}", with versoin unknown. The last reference is looked up first, is not found, and the loop ends, so the result is "${base}/lib/${versoin}" with even base unexpanded. With the new attribute on, the same value ends in a BuildException saying that property versoin cannot be found and that failonunresolved is set. With the attribute left out, the result is the same text as today. For "${versoin}/lib/${base}" the present result is "${versoin}/lib/opt"; in strict mode base is replaced first and the next round then fails on versoin.

I want this as an opt-in boolean beside overwrite, with a plain setter, because that is how this task already takes its one option. Failing always would be simpler, but some builds may rely on the raw text passing through, for instance when a later step fills it in. Raising the log level would be a weaker answer: the bad value would still be stored. Carrying on past the unknown name so that base is expanded is tempting too, but it changes stored values for existing builds and still hides the typo.

The null branch is the right place for the check, since variableName holds the exact missing name there. That matters for nested references: for "${a${b}}" with b set to "x" and ax unknown, the message names ax, which is the property the author has to define. I leave the full value out of the message, because property values can hold things that should not land in a build log. Only the first unknown name met from the end is reported; a value with two typos takes two runs to clean up, which I accept. A value that is meant to keep a literal "${" for an undefined name cannot be set in strict mode, so the setter's description says that any unknown reference fails the build.

The comment above the loop says an unknown name leaves text unexpanded, which is no longer the whole truth, so it has to mention the strict case. A test should pin down four things: the default keeps "${base}/lib/${versoin}" intact, strict mode throws with versoin in the message, strict mode leaves a fully resolvable value working, and the nested case reports ax.

@@ -15,8 +15,22 @@
 	 */
 	private boolean overwrite = false;
 
+	/**
+	 * By default a reference to an unknown property is left in the value as it stands.
+	 */
+	private boolean failOnUnresolved = false;
+
 	public void setOverwrite(boolean overwrite) {
 		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Sets whether the build fails when a value refers to a property that is not defined.
+	 * If set, any unknown ${} reference in a value is an error, and the message names the
+	 * missing property. If not set, the reference stays in the value and is only logged.
+	 */
+	public void setFailOnUnresolved(boolean failOnUnresolved) {
+		this.failOnUnresolved = failOnUnresolved;
 	}
 	
 	/**
@@ -51,8 +65,8 @@
 		// Start parsing. We start from the back of the string so as to resolve higher level properties first.
 		int lastIndex = value.lastIndexOf(propStart);
 		// The last "${" is resolved each round, so for "${a${b}}" with b=x, "${b}" goes first,
-		// then "${ax}". The first unknown name stops the loop, leaving it and everything before it
-		// unexpanded.
+		// then "${ax}". The first unknown name fails the build if failOnUnresolved is set. Otherwise
+		// it stops the loop, leaving it and everything before it unexpanded.
 		while (lastIndex != -1) {
 		
 			startIndex = value.indexOf(propEnd, lastIndex);
@@ -64,6 +78,11 @@
 			variableName = value.substring(lastIndex + propStart.length(), startIndex);			
 			variableValue = getProject().getProperty(variableName);
 			if (variableValue == null) {
+					if (failOnUnresolved) {
+						// Name only the reference, the value itself may not be fit for the build log.
+						throw new BuildException("Property " + variableName
+							+ " cannot be found and failonunresolved is set.");
+					}
 					log("Property " + variableName + " cannot be found and will not be replaced", Project.MSG_VERBOSE);
 					lastIndex = -1;
 			} else {
